The kicked prompt only works properly when it is freshly opened and its tip text ends with the reason. If the system rebuilds the dialog, for example after a configuration change, the reason is lost and the message reads as if the user was kicked for "null". The colour also runs from the reason to the end of the sentence, and a translation that writes its placeholder in numbered form makes the prompt crash. The prompt should keep its reason across a rebuild and colour exactly the reason, wherever a translation places it. The wording and the way the prompt is opened should stay the same.

The prompt has one job: tell the user why they were kicked, with the reason standing out. Two parts of the present code make that fragile. The factory writes the reason straight into an instance field before showing the fragment, and bindViews works out the coloured range from the raw template text. Both hold in the simplest case, a dialog shown once with a template that ends in a plain %s, and both give a wrong result as soon as that case changes.

The field is the first problem. When an activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through the factory. Nothing in onCreate puts the reason back, since it only calls super, so kickReason is null by the time the text is formatted. Standard Java formatting prints a null argument as the word null. With the template "Kicked for: %s" the user first reads "Kicked for: spam" and, after a rotation that recreates the activity, reads "Kicked for: null", with the word null highlighted.

Fragment arguments are the platform's answer to this, because the fragment manager saves them and hands them to the rebuilt instance. The factory can put the reason into a Bundle and attach it before showing, and onCreate can copy it back into the existing field. I prefer this to writing the reason in onSaveInstanceState: that would leave two routes into the field, one for the first showing and one for the rebuild, while arguments give a single route that serves both. Bundle is already imported for the onCreate signature, so nothing new is needed there.

Reading in onCreate relies on bindViews running later. In the fragment lifecycle onCreate comes before the view is made, and bindViews receives the view, so the order should hold; the base class probably calls it from its view creation step, which is worth a quick check. I guard against absent arguments, because an instance made directly with the constructor has none. In that case the field stays null, just as it does today for an instance that skips the factory.

The second problem is the coloured range. The start is the index of the literal text %s in the raw template, and the end is the length of the whole formatted message. Take the template "Kicked for: %s. Goodbye" with the reason "spam". The message is 25 characters long, the start is 12 and the end is 25, so the full stop and the farewell are coloured along with the reason. The wanted range is 12 to 16. The existing comment describes the run to the end openly, but its own example only comes out right because nothing follows the placeholder there.

The start has a harder failure. A template may just as validly write its placeholder as %1$s, and translated resources often do. The formatted text is then still correct, but searching for %s gives -1, and setSpan with a start of -1 throws IndexOutOfBoundsException while the view is being bound. An escaped percent sign ahead of the placeholder is a milder variant: it takes two characters in the raw template and one in the message, so the start lands one too far right.

Both faults in the start come from measuring in the raw template instead of in the formatted result. Teaching the search about each placeholder form would mean copying part of the formatter's grammar into a dialog. Searching the finished message for the reason is no better, since a short reason such as "for" would match the fixed wording first. Instead I format the same string once more with a single unusual character as the argument and look up where that character lands. The text before it has been through the same formatting as the real message, so the index carries over whatever the placeholder looks like.

The end then follows from the start plus the length of the reason. For "spam" in the template with the farewell that gives 12 and 16, and with %1$s in place of %s it gives the same pair instead of an exception. For a template that ends in the placeholder, the range is what it is today. If the character does not appear at all, the message is shown without colour, which is a far better outcome than failing to open the prompt.

A null reason needs a little care, because its length now matters. The home page casts an event's extra data to String and passes it on, so null may well reach the factory. I convert the reason with String.valueOf before formatting, which keeps the word null on screen as now and gives a length of four. An empty reason has nothing to colour, so it skips the span. The factory keeps its signature and still returns the fragment, so that call needs no change.

Tests should pin the recreated case first: show the prompt with "spam", recreate the activity, and expect the same message. Beyond that, they should check the span bounds for a template ending in the placeholder, one with trailing text, and one using the numbered form, along with a null and an empty reason. The header comment also has to change, since it says the factory stores the reason in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt telling the user they were kicked, with the reason highlighted in the
- * message. The factory stores the reason in a field before showing, and bindViews later formats it
- * into the tip text. Every button closes the dialog, and confirm also opens the weapon shop. If
+ * message. The factory puts the reason in the fragment arguments and onCreate reads it back, also
+ * when the system rebuilds the dialog. bindViews then shows the tip text with only the reason
+ * coloured. Every button closes the dialog, and confirm also opens the weapon shop. If
  * the box is checked, any close also clears the kicked-tip preference.
  */
 package com.game.ui.dialog;
@@ -33,13 +34,21 @@
  */
 public class ReboundPromptDialog extends MDFullScreenDialogFragment {
 
+    /** Argument key under which the kick reason travels with the fragment. */
+    private static final String ARG_KICK_REASON = "kick_reason";
+    /** Formatted into the tip in place of the reason, to learn where the reason begins. */
+    private static final String REASON_MARK = "\uFFFC";
+
     @BindView(R.id.id_being_kicked_tips)    TextView beingKickedTips;
     @BindView(R.id.id_checkbox_view)        CheckBox checkBox;
     private String kickReason;
     public static ReboundPromptDialog showDialog(FragmentManager fragmentManager, String kickReason) {
         ReboundPromptDialog fragment = new ReboundPromptDialog();
-        // Held only in this instance field and set before showDialog, so bindViews can read it.
-        fragment.kickReason = kickReason;
+        // Arguments are saved by the fragment manager and given to a rebuilt instance, which a
+        // plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KICK_REASON, kickReason);
+        fragment.setArguments(args);
         fragment.showDialog(fragmentManager);
         return fragment;
     }
@@ -66,23 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kickReason = args.getString(ARG_KICK_REASON);
+        }
 
     }
 
     @Override
     public void bindViews(View view) {
-        // The raw template is read only to find where the placeholder begins. The text before it
-        // is the same in the formatted string, so the index carries over.
-        String stringTips = ResUtils.getStringOrEmpty( R.string.string_kick_tips);
-        String string = ResUtils.getFormattedString(R.string.string_kick_tips, kickReason);
-        SpannableString msp = new SpannableString(string);
-        int start = stringTips.indexOf("%s");
-        // The colour runs from the placeholder to the end of the text. For example, a template
-        // "Kicked for: %s" with the reason "spam" gives start 12 and end 16, so only "spam" is
-        // coloured.
-        int end = msp.toString().length();
-        msp.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.color0091FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextViewUtils.setText(beingKickedTips,msp);
+        TextViewUtils.setText(beingKickedTips, buildKickTips(kickReason));
 
     }
 
@@ -90,4 +92,29 @@
     public int getLayoutId() {
         return R.layout.rebound_prompt_dialog;
     }
+
+    /**
+     * Formats the tip text and colours the reason in it, and nothing else. For example, a template
+     * "Kicked for: %s. Goodbye" with the reason "spam" is coloured from 12 to 16.
+     */
+    private static SpannableString buildKickTips(String reason) {
+        // A null reason is shown as the word "null", so the length is taken from that text.
+        String shownReason = String.valueOf(reason);
+        SpannableString tips = new SpannableString(
+                ResUtils.getFormattedString(R.string.string_kick_tips, shownReason));
+        int start = findReasonStart();
+        if (start >= 0 && !shownReason.isEmpty()) {
+            int end = start + shownReason.length();
+            tips.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.color0091FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
+    /**
+     * Finds where the reason begins in the formatted tip, or -1 if the tip does not contain it.
+     * Formatting a mark works for every way of writing the placeholder, such as %s or %1$s.
+     */
+    private static int findReasonStart() {
+        return ResUtils.getFormattedString(R.string.string_kick_tips, REASON_MARK).indexOf(REASON_MARK);
+    }
 }
